The four tabs of the bottom bar are each described several times over: once when the views are found, once when picking the start tab, once for the unselected look, once for the selected look and once for mapping a name to a tab. These copies have already drifted apart. Home sets its icon twice, the bond branches are written differently, and the invest tab's habit of showing the bar again is buried in one branch. Each tab's tag, label, icons and quirks should be declared in one place, and the bar should look and behave exactly as it does today.

Today every method that cares about a particular tab handles it with its own chain of string comparisons. The selection step in initViews compares selectedTab against "home", "invest", "bond" and "more". clearTabSelection compares the tab's tag against the same four strings. So does applyTabSelection, and getTabView uses a nested conditional over three of them. Each branch repeats the same few operations with different resource ids. The clear branches set a "press" drawable, drop the background and make the label grey. The apply branches set a "sel" drawable, make the label red and, if the tag changed, show the fragment and move currentTab.

Because every tab is spelled out by hand in each place, the branches have drifted. The home apply branch sets main_home_sel once before its fragment check and again inside it. The bond and more apply branches paint the icon before the label while the others do the opposite. The bond clear branch is written on one long line with space indentation. The invest branch alone calls setVisibility(VISIBLE) when it switches. None of this is hard to follow for one tab, but renaming a drawable, adding a fifth tab or changing the selected colour means touching four or five places. Missing one gives a tab that highlights and never clears, or clears to the wrong icon.

I want a single description per tab that the generic code reads. I plan a small private nested class holding the tag, the tab layout, its icon view, the label id, the press drawable, the sel drawable and a boolean for the one real behavioural difference, which is that switching to invest makes the bar visible. An array of four such entries is built in initViews, and a lookup by tag returns the matching entry or null. clearTabSelection, applyTabSelection, getTabView and the start-tab selection then each become one short path over that entry.

A string switch would tidy the syntax but still repeat every tab in every method, so it doesn't solve the drift. I also considered letting the table drive the view lookup itself, finding the layout and icon by id in a loop. I decided against it because the wiring is not uniform. The bond tab also listens on its label, while the other labels must not get a touch listener. Those labels carry no tag, so onTouch would pass them straight to applyTabSelection and fail on getTag(). onTouch also compares against the individual fields homeIcon, bondLabel and the rest. So I keep the existing findViewById block and the fields it fills, and build the table right after it from those fields. The fields stay the views that onTouch compares against, and the table only refers to them.

The invest quirk could be dropped, but that would change what the bar does. Hiding the bar may happen somewhere else, and that case probably relies on invest bringing it back. Modelling it as an explicit flag keeps the behaviour and turns it from a hidden line in one branch into a declared property of the tab.

The lookup keeps the current semantics closely. Tags are matched with tag.equals(spec.tag), so a null tag still throws, as selectedTab.equals did in initViews and tag.equals does in getTabView. Inside changeTab that exception is still printed and swallowed. If the table has not been built yet, meaning initialize has not run, the lookup returns null. getTabView then falls back to moreTab, which is itself still null at that point, exactly as the old nested conditional would return. An unknown tag yields null, so clearTabSelection changes nothing and applyTabSelection does nothing. That matches the old if chains, which had no final else. getTabView still maps any unknown name to moreTab.

In initViews, the start tab is resolved through the table. If selectedTab names a known tab, currentTab becomes that entry's layout and the bar itself is tagged with the entry's tag. Otherwise currentTab stays null, and the later applyTabSelection(currentTab, 3) ignores it as before. Making the four labels visible becomes a loop over the entries. It still calls findViewById on each tab layout with the label id, which is what the four explicit lines did. Hiding the two add views stays where it is.

For styling, clearTabSelection and applyTabSelection keep calling tab.findViewById(labelId) on the view they are given rather than caching label views. The passed view is always one of the four layouts, since onTouch maps icons and the bond label to layouts. Reading the label through it is exactly what happens now. The previousTab and previousTag handling at the top of applyTabSelection is untouched. The fragment is still requested only when the tag differs from the previous one, and showFragment still receives the tag string itself: "home", "invest", "bond" or "more".

Take selectTab("invest") while home is shown. previousTab is homeTab. clearTabSelection finds the "home" entry, gives homeIcon main_home_press, clears the background and makes the home label common_grey_txt. applyTabSelection finds "invest" while previousTag is "home". It makes the invest label common_red_bottom, gives investIcon main_invest_sel, calls showFragment("invest", 3), sets currentTab to investTab and, because the entry's flag is true, calls setVisibility(VISIBLE). Today's invest branch does the same things.

Now take selectTab("bond") while bond is already selected, as happens when MainScreen reselects the current tab. clearTabSelection turns bondIcon to main_user_press and the label grey. applyTabSelection then turns it back to main_user_sel and red, but previousTag is "bond", so no fragment is shown and currentTab stays bondTab. The result matches today. The home case differs only in that main_home_sel is no longer set twice, and the end state is the same.

The public surface does not change. currentTab and selectedTab stay public fields with the same meaning. MainScreen reads currentTab.getTag() and calls selectTab with tag strings, and the view tags are still set to the same four strings in initViews. The table must use exactly those strings, so I will update the comment next to the setTag calls to say the tags are also the lookup keys of the table.

A few comments need care. The line that said only the invest branch shows the bar again moves onto the flag. The getTabView comment is reworded to say that any tag naming no tab yields moreTab. The clearTabSelection doc about null and unknown tags stays true as written.

A test should pin down, for each of the four tags, that selecting it gives its icon the sel drawable and its label the red colour. It should check that the previously selected tab gets its press drawable and grey colour, that showTabFragment is called once on a real change and not at all on a reselect, and that only the invest switch makes the bar visible. Selecting an unknown name should land on the more tab, and a bond touch without a token should still leave the highlight on currentTab.

@@ -69,6 +69,35 @@
 
 	private Context context;
 	private MainScreen mainScreen;
+
+	/**
+	 * Everything that differs between the four tabs: the tag, the views, the label id and the
+	 * icons for the unselected ("press") and selected ("sel") look. Built by initViews once the
+	 * views are found; null before that.
+	 */
+	private TabSpec[] tabSpecs;
+
+	private static final class TabSpec {
+		final String tag;
+		final LinearLayout tab;
+		final ImageView icon;
+		final int labelId;
+		final int pressIcon;
+		final int selIcon;
+		// Only the invest tab makes the bar visible again when it is switched to.
+		final boolean showsBar;
+
+		TabSpec(String tag, LinearLayout tab, ImageView icon, int labelId,
+				int pressIcon, int selIcon, boolean showsBar) {
+			this.tag = tag;
+			this.tab = tab;
+			this.icon = icon;
+			this.labelId = labelId;
+			this.pressIcon = pressIcon;
+			this.selIcon = selIcon;
+			this.showsBar = showsBar;
+		}
+	}
 
 	public MainBottom(Context context) {
 		super(context);
@@ -96,8 +125,8 @@
 		//首页 
 		homeTab = (LinearLayout) findViewById(R.id.main_tab_home_tab);
 		homeTab.setOnTouchListener(this);
-		// These tag strings are what clearTabSelection, applyTabSelection and getTabView compare
-		// against, so all of them must match.
+		// These tag strings are the keys findSpec looks up in tabSpecs, so each must match the
+		// tag of its entry built below.
 		homeTab.setTag("home");
 		
 		homeIcon = (ImageView) findViewById(R.id.main_tab_home_icon);
@@ -129,31 +158,32 @@
 		moreIcon = (ImageView) findViewById(R.id.main_tab_more_icon);
 		moreIcon.setOnTouchListener(this);
 
+		tabSpecs = new TabSpec[] {
+				new TabSpec("home", homeTab, homeIcon, R.id.main_tab_home_label,
+						R.drawable.main_home_press, R.drawable.main_home_sel, false),
+				new TabSpec("invest", investTab, investIcon, R.id.main_tab_invest_label,
+						R.drawable.main_invest_press, R.drawable.main_invest_sel, true),
+				new TabSpec("bond", bondTab, bondIcon, R.id.main_tab_bond_label,
+						R.drawable.main_user_press, R.drawable.main_user_sel, false),
+				new TabSpec("more", moreTab, moreIcon, R.id.main_tab_more_label,
+						R.drawable.main_more_press, R.drawable.main_more_sel, false) };
+
 		//4.判断一个标记位是不是当前的tab 并做一些设置
-		if (selectedTab.equals("home")) {
+		TabSpec selected = findSpec(selectedTab);
+		if (selected != null) {
 			//设置当前的tab
-			currentTab = homeTab;
+			currentTab = selected.tab;
 			// setTag here tags this bar itself, not the tab; tab styling reads each tab's own tag.
-			setTag("home");
-		} else if (selectedTab.equals("invest")) {
-			currentTab = investTab;
-			setTag("invest");
-		} else if (selectedTab.equals("bond")) {
-			currentTab = bondTab;
-			setTag("bond");
-		} else if (selectedTab.equals("more")){
-			currentTab = moreTab;
-			setTag("more");
+			setTag(selected.tag);
 		}
 		//要影藏两个图标
 		findViewById(R.id.main_tab_add).setVisibility(View.GONE);
 		findViewById(R.id.main_tab_add_tab).setVisibility(View.GONE);
 
 		// 设置四个TextView默认显示
-		homeTab.findViewById(R.id.main_tab_home_label).setVisibility(View.VISIBLE);
-		investTab.findViewById(R.id.main_tab_invest_label).setVisibility(View.VISIBLE);
-		bondTab.findViewById(R.id.main_tab_bond_label).setVisibility(View.VISIBLE);
-		moreTab.findViewById(R.id.main_tab_more_label).setVisibility(View.VISIBLE);
+		for (TabSpec spec : tabSpecs) {
+			spec.tab.findViewById(spec.labelId).setVisibility(View.VISIBLE);
+		}
 		// previousTab is still null here, so applyTabSelection treats the previous tag as empty
 		// and shows the fragment for the selected tab, e.g. "home" leads to
 		// showTabFragment("home").
@@ -167,30 +197,11 @@
 	private void clearTabSelection(View tab) {
 		if (tab != null) {
 			String tag = tab.getTag().toString();
-			//首页
-			if ("home".equals(tag)) {
-				homeIcon.setBackgroundResource(R.drawable.main_home_press);
+			TabSpec spec = findSpec(tag);
+			if (spec != null) {
+				spec.icon.setBackgroundResource(spec.pressIcon);
 				tab.setBackgroundResource(0);
-				((TextView) tab.findViewById(R.id.main_tab_home_label))
-						.setTextColor(getResources().getColor(
-								R.color.common_grey_txt));
-				//投资
-			} else if ("invest".equals(tag)) {
-				investIcon.setBackgroundResource(R.drawable.main_invest_press);
-				tab.setBackgroundResource(0);
-				((TextView) tab.findViewById(R.id.main_tab_invest_label))
-						.setTextColor(getResources().getColor(
-								R.color.common_grey_txt));
-				//我的账户
-			} else if ("bond".equals(tag)) {
-				bondIcon.setBackgroundResource(R.drawable.main_user_press);
-				tab.setBackgroundResource(0);
-                ((TextView) tab.findViewById(R.id.main_tab_bond_label)).setTextColor(getResources().getColor(R.color.common_grey_txt));
-                //更多
-			}else if ("more".equals(tag)) {
-				moreIcon.setBackgroundResource(R.drawable.main_more_press);
-				tab.setBackgroundResource(0);
-				((TextView) tab.findViewById(R.id.main_tab_more_label))
+				((TextView) tab.findViewById(spec.labelId))
 						.setTextColor(getResources().getColor(
 								R.color.common_grey_txt));
 			}
@@ -218,56 +229,21 @@
 				previousTab = currentTab;
 				previousTag = "";
 			}
-			if ("home".equals(tag)) {
+			TabSpec spec = findSpec(tag);
+			if (spec != null) {
 				selectedTab = tag;
 				//拿到标签下的TextView 和ImageView 并做相应的设置
-				((TextView) tab.findViewById(R.id.main_tab_home_label))
+				((TextView) tab.findViewById(spec.labelId))
 						.setTextColor(getResources().getColor(
 								R.color.common_red_bottom));
-
-				homeIcon
-						.setBackgroundResource(R.drawable.main_home_sel);
-				//切换到首页内容
-				if (!"home".equals(previousTag)) {
-					showFragment("home", lastHttpMethod);
-
-					currentTab = homeTab;
-					homeIcon.setBackgroundResource(R.drawable.main_home_sel);
-				}
-			} else if ("invest".equals(tag)) {
-				selectedTab = tag;
-				((TextView) tab.findViewById(R.id.main_tab_invest_label))
-						.setTextColor(getResources().getColor(
-								R.color.common_red_bottom));
-				investIcon
-						.setBackgroundResource(R.drawable.main_invest_sel);
-				if (!"invest".equals(previousTag)) {
-					showFragment("invest", lastHttpMethod);
-					currentTab = investTab;
-					// Only the invest branch makes the bar visible again.
-					setVisibility(VISIBLE);
-				}
-			} else if ("bond".equals(tag)) {
-				selectedTab = tag;
-				bondIcon
-						.setBackgroundResource(R.drawable.main_user_sel);
-				((TextView) tab.findViewById(R.id.main_tab_bond_label))
-						.setTextColor(getResources().getColor(
-								R.color.common_red_bottom));
-				if (!"bond".equals(previousTag)) {
-					showFragment("bond", lastHttpMethod);
-					currentTab = bondTab;
-				}
-			} else if ("more".equals(tag)) {
-				selectedTab = tag;
-				moreIcon
-						.setBackgroundResource(R.drawable.main_more_sel);
-				((TextView) tab.findViewById(R.id.main_tab_more_label))
-						.setTextColor(getResources().getColor(
-								R.color.common_red_bottom));
-				if (!"more".equals(previousTag)) {
-					showFragment("more", lastHttpMethod);
-					currentTab = moreTab;
+				spec.icon.setBackgroundResource(spec.selIcon);
+				//切换到对应的内容
+				if (!tag.equals(previousTag)) {
+					showFragment(tag, lastHttpMethod);
+					currentTab = spec.tab;
+					if (spec.showsBar) {
+						setVisibility(VISIBLE);
+					}
 				}
 			} 
 		}
@@ -289,12 +265,25 @@
 	 * @return  
 	 */
 	private View getTabView(String tag) {
-		// Any tag other than home, invest or bond returns moreTab, so an unknown name selects the
-		// more tab.
-		return (tag.equals("home") ? homeTab : 
-							tag.equals("invest") ? investTab : 
-								tag.equals("bond") ? bondTab : 
-									moreTab);
+		// Any tag that names no tab returns moreTab, so an unknown name selects the more tab.
+		TabSpec spec = findSpec(tag);
+		return spec != null ? spec.tab : moreTab;
+	}
+
+	/**
+	 * 取得tag对应的tab描述
+	 * Returns the entry whose tag equals the given one, or null if none does or initViews has
+	 * not run yet. A null tag throws, as the string comparisons did before.
+	 */
+	private TabSpec findSpec(String tag) {
+		if (tabSpecs != null) {
+			for (TabSpec spec : tabSpecs) {
+				if (tag.equals(spec.tag)) {
+					return spec;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
